The notes screen mixes up its two empty messages. Removing the last match of a search claims there are no notes although others remain, and searching an empty collection claims nothing matched. Make the empty screen say which case applies, so users don't think notes are lost.

There are two separate decisions about what an empty list means. onSearch decides for itself: no hits means it clears the adapter and calls showMessage(title). updateEmptyState only asks adapter.isEmpty() and then always shows R.string.no_notes_message. The header comment says each change is mirrored in the adapter and followed by updateEmptyState, so a removal made while a search is filtering the list goes through a check that knows nothing of the search. An empty adapter is taken for an empty database.

Two examples show it. With three saved notes and a search matching one of them, removing that one empties the adapter, and the present code shows no_notes_message while two notes are still stored. With the new code findNotes() returns those two, so showMessage(title) appears, the same message a search without hits gives. With no saved notes at all, a search for "mint" now shows showMessage(title); afterwards it shows no_notes_message, which is the more useful statement.

I could remember in a field that a search is active, but that flag would need resetting whenever the full list is loaded, and it would still give the wrong answer once the very last note is removed during a search. Asking the database answers the real question directly and leaves no state to go stale. It costs one more findNotes() call, only when the list is empty, which is when there is probably little or nothing to read. onSearch then only fills or clears the adapter and leaves the message to updateEmptyState, so the rule lives in one spot. A search with hits still replaces the items and shows the list.

The removal has to reach the database before updateEmptyState runs, otherwise the deleted note would still count; the header comment describes that order. A test should pin down four cases: a search with hits, a search without hits while notes exist, a search on an empty database, and removing the only match with and without other notes left. The header comment also needs to mention the extra message.

@@ -2,7 +2,7 @@
  * Lists the saved notes from NoteDatabase in a RecyclerView and lets the user search, open, rename
  * and delete them. onActivityCreated wires up the list and the adapter's click, edit and remove
  * handlers. Each change is written to the database and then mirrored in the adapter, after which
- * updateEmptyState switches between the list and a no-notes message. Opening a note starts
+ * updateEmptyState picks the list, a no-match message or a no-notes message. Opening a note starts
  * NoteActivity, and its result is handled in onActivityResult. The database is opened lazily on
  * first use and closed in onDestroy.
  */
@@ -49,15 +49,10 @@
     }
 
     override fun onSearch(request: String) {
-        repository.findNotes(request).apply {
-            if (isNotEmpty()) {
-                adapter.addItems(this, true)
-                showList()
-            } else {
-                adapter.clear()
-                showMessage(title)
-            }
-        }
+        val found = repository.findNotes(request)
+        if (found.isNotEmpty()) adapter.addItems(found, true)
+        else adapter.clear()
+        updateEmptyState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,8 +100,12 @@
     }
 
     private fun updateEmptyState() {
-        if (adapter.isEmpty()) showMessageRes(R.string.no_notes_message)
-        else showList()
+        when {
+            !adapter.isEmpty() -> showList()
+            // Notes are still stored, so the list is empty only because none match the search.
+            repository.findNotes().isNotEmpty() -> showMessage(title)
+            else -> showMessageRes(R.string.no_notes_message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
